The recent error list holds 50 entries, and every failure takes a new one even when it is the same failure again. A sync that keeps failing with the same response can fill the list on its own and push out the unrelated errors we need for diagnosis. Errors with the same tag and text should take up at most three entries: the earliest one still listed and the two latest, wherever they sit in the list. The intermediate timestamps may go. The line format, the time order, the limit of 50 and the handling of differing errors should stay as they are.

Today `logError` builds one line from a timestamp, the tag in brackets and the message, appends it to whatever `readRecentErrors` returns, and keeps the newest 50 entries. Nothing compares the new line with those already there. The limit therefore counts occurrences, not distinct problems, and a single recurring fault can own the whole file.

That is a realistic situation for this program. Account sync logs under "sync" with a text made of the response code and message, and the cloud manager logs status and code under "cloud". While a server is down, each attempt probably yields exactly the same text. The add-playlist errors, which happen once and are hard to reproduce, are the ones that fall off the old end.

Take a list whose oldest entry is "[add-playlist] stopped after 30 s", followed by 49 entries reading "[sync] put: 503 Unavailable". One more identical sync failure makes 51, and under the present lines the add-playlist entry is dropped, leaving 50 copies of one fact. Under the new lines 49 earlier copies are found and 47 of them are surplus. The first and the last survive, the new one is added, and the file holds four lines with the add-playlist entry still on top.

A smaller case shows which copies stay. With the same sync failure recorded at 10:00, 10:05 and 10:10, another at 10:15 gives four lines today. With the change the list reads 10:00, 10:10, 10:15. The earliest tells me when the trouble began, and the two latest show that it is still going on and roughly how often. That is why I settle on three and not one, since replacing the previous copy outright would lose the start.

The obvious alternative is a counter at the end of the line, such as a "times 12" marker. I decide against it because it changes the text of stored entries. Whatever reads the file would meet a new form, and the next comparison would have to parse the marker back out. Dropping whole lines leaves every remaining line exactly as it was written. The cost is that the exact number of occurrences is gone, and the task accepts that. Comparing only with the last entry would be simpler still, but two failing services that alternate would never match, so I look through the whole list.

For the comparison I split the line into its timestamp and everything after it. The suffix is built once, after newlines become spaces and the text has gone through the existing 300 limit, so a long message is compared in the form in which it was stored. A stored line matches when it ends with the suffix and its length is exactly the timestamp length plus the suffix length. The length check matters: without it, a longer message that happens to end in " [sync] timeout" would pass for a plain sync timeout. The pattern "yyyy-MM-dd HH:mm:ss" and its formatted result are both 19 characters long, so I keep the pattern in a constant and take the length from it, and the two cannot drift apart.

Some entries will not be recognised. A message with a varying part, such as a counter, counts as a different error each time, which I think is right, because guessing at similarity could hide real differences. Text that does not come back from the file as it was written, for instance because of a stray carriage return, probably will not match either; such an entry is simply appended, as happens now. Lists saved before the change need no conversion: extra copies of an error are thinned the next time that same error is logged, and other entries are left alone.

The thinning belongs inside the synchronized `logError`, between the read and the write, so it is covered by the same lock as the rest of the update. It also sits inside the existing try, so any exception from it is swallowed like the others there. Callers keep the same signature. What they can notice is fewer repeated lines in the list, so it should still be checked that nothing treats the number of lines as a count of failures.

Tests should pin down the two examples above, with the surviving timestamps and their order. They should also cover two alternating errors that each stay at three copies, the same message under two tags counted separately, and a message that contains another entry's suffix but is longer. A last case should log more than 50 distinct errors and confirm that the newest 50 remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling error list in recent_errors.txt and a player-event snapshot in
  * last_player_events.txt, both under the application context's files directory. logError reads the
- * current list through readRecentErrors, adds one line and passes the result to Z5.k.W. Failures
- * inside the try blocks are swallowed.
+ * current list through readRecentErrors, thins out earlier copies of the same error, adds one line
+ * and passes the result to Z5.k.W. Failures inside the try blocks are swallowed.
  */
 package app.component;
 
@@ -20,6 +20,13 @@
 public final class ErrorLogger {
     public static final ErrorLogger INSTANCE = new ErrorLogger();
 
+    // Has no quoted parts and only fixed-width fields, so a formatted timestamp is exactly as long
+    // as the pattern itself.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Entries that one error, meaning the same tag and text, may take up in recent_errors.txt.
+    private static final int MAX_COPIES = 3;
+
     public static List readRecentErrors(Context context) {
         List lines;
         c6.j_2.f(context, "context");
@@ -35,6 +42,41 @@
             return P5.w_2.l;
         }
         return lines;
+    }
+
+    /**
+     * Makes room for one more entry ending in suffix. Of the entries for that error the earliest
+     * and the latest ones stay, the surplus in between goes. All other entries keep their order.
+     */
+    private static List dropSurplusCopies(List lines, String suffix) {
+        int copies = 0;
+        for (Object line : lines) {
+            if (isSameError((String) line, suffix)) {
+                copies++;
+            }
+        }
+        int surplus = copies - (MAX_COPIES - 1);
+        if (surplus <= 0) {
+            return lines;
+        }
+        List<Object> kept = new ArrayList<>();
+        boolean earliestSeen = false;
+        for (Object line : lines) {
+            if (isSameError((String) line, suffix)) {
+                if (earliestSeen && surplus > 0) {
+                    surplus--;
+                    continue;
+                }
+                earliestSeen = true;
+            }
+            kept.add(line);
+        }
+        return kept;
+    }
+
+    // The length check keeps a longer message that merely ends in the suffix from matching.
+    private static boolean isSameError(String line, String suffix) {
+        return line.length() == TIMESTAMP_PATTERN.length() + suffix.length() && line.endsWith(suffix);
     }
 
     public static void saveLastPlayerEvents(Context context) {
@@ -59,15 +101,19 @@
 
     /**
      * Synchronized on the instance, so two calls cannot interleave their read-then-write of
-     * recent_errors.txt. Locale.US keeps the timestamp digits ASCII on any device locale.
+     * recent_errors.txt. Locale.US keeps the timestamp digits ASCII on any device locale. An error
+     * that keeps coming back holds at most MAX_COPIES entries, so it cannot push out the others.
      */
     public final synchronized void logError(Context context, String tag, String message) {
         c6.j_2.f(context, "context");
         c6.j_2.f(message, "message");
         try {
-            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new java.util.Date()) + " [" + tag + "] " + k6.m_2.o0(k6.t_2.z(message, '\n', ' '), 300);
-            // Keeps only the newest 50 entries.
-            Z5.k.W(new File(context.getApplicationContext().getFilesDir(), "recent_errors.txt"), P5.n_2.q0(P5.n_2.B0(50, P5.n_2.w0(readRecentErrors(context), line)), "\n", null, null, null, 62));
+            // Everything after the timestamp; two entries with the same suffix are the same error.
+            String suffix = " [" + tag + "] " + k6.m_2.o0(k6.t_2.z(message, '\n', ' '), 300);
+            String line = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new java.util.Date()) + suffix;
+            List earlier = dropSurplusCopies(readRecentErrors(context), suffix);
+            // Keeps only the newest 50 of the remaining entries.
+            Z5.k.W(new File(context.getApplicationContext().getFilesDir(), "recent_errors.txt"), P5.n_2.q0(P5.n_2.B0(50, P5.n_2.w0(earlier, line)), "\n", null, null, null, 62));
         } catch (Exception unused) {
         }
     }
